Versions can be created, parsed and printed, but there is no way to order them or to check one against a requirement. Callers who need "is this engine at least 8.7.1?" must compare the raw packed integer or the printed text. Text comparison puts "8.10.0" before "8.7.1". Raw integers can mislead too, because a value converted from the legacy layout can come out negative. Versions should have a natural order (major, then minor, then revision) that agrees with equality, with plain before/after, at-least and same-major compatibility checks.

Version packs three numbers into one int laid out as 0xMMmmRRRR. It can be built from that int, from major and minor, from major, minor and revision, or parsed from a MAJOR.MINOR[.REVISION] string. It supports equality, hashing, the three getters, getValue and toString. Nothing lets two versions be put in order. A caller that needs to check a version against a minimum, as the engine probably does with its NATIVE_VERSION constant, has two options today, and neither is reliable.

The first option is comparing toString results. That is a string comparison, and it breaks as soon as a number reaches two digits. Version.valueOf("8.10") prints as "8.10.0" and new Version(8, 7, 1) prints as "8.7.1". Both strings start with "8.", then compare '1' against '7', so 8.10.0 sorts before 8.7.1 even though it is the newer version.

The second option is comparing getValue results. For versions built by the range-checked constructors this works, because major is capped at 127 and bit 31 stays clear. The int constructor does not enforce that. Any input below 0x1000000 goes through the legacy conversion, which moves bits 16-23 up to bits 24-31. Take new Version(0x800000). The masked part 0x800000 shifted left by 8 gives 0x80000000, and the low byte is 0, so the stored value is 0x80000000, a negative int. getMajor shifts right arithmetically and masks with 0xFF, so it reports 128, with minor 0 and revision 0. Compared with new Version(1, 0), whose value is 0x01000000, the raw ints say the legacy version is older, while the decoded numbers say 128.0.0 against 1.0.0. The ordering I add has to follow the numbers the getters report, not the sign of the packed int.

For that reason compareTo works component by component through getMajor, getMinor and getRevision instead of subtracting or comparing the packed values. Each getter is masked to 0xFF or 0xFFFF, so the differences are small and cannot overflow. Together the three masks cover all 32 bits: major covers bits 24-31, minor bits 16-23 and revision bits 0-15. compareTo therefore returns 0 exactly when the packed values are equal, which is what equals checks. That makes the ordering consistent with equals and with the hashCode that returns the packed value. Sorted and hashed collections will then agree on which versions are the same.

I make the class implement Comparable so versions work with Collections.sort, TreeSet and similar structures without a separate comparator. The file sticks to pre-generics idioms: StringBuffer, and the cast around initCause instead of the two-argument exception constructor. It probably has to stay buildable for an old source level, so I implement the raw Comparable with compareTo(Object). Passing null fails with a NullPointerException when the other version's getMajor is called. Passing a non-Version fails at the cast with a ClassCastException. That matches the Comparable contract, and the javadoc documents both in the same throws style the constructors and valueOf use.

A bare compareTo is awkward at call sites, so I add thin checks on top of it. isBefore and isAfter are the strict comparisons. isAtLeast(major, minor, revision) answers the usual minimum-version question without the caller building a Version first. It does build one internally through the three-argument constructor, so its arguments get the same range checks as everywhere else, and out-of-range numbers throw the existing IllegalArgumentException with its existing messages rather than comparing against nonsense. isCompatibleWith(required) is true when the major numbers match and this version is not before the required one. That is the usual meaning of "a newer minor or revision of the same major line will do". It does not guess at compatibility across major numbers.

I considered a static compare(Version, Version) helper, or comparing getValue with a special case for the sign bit. The static helper only duplicates compareTo. The sign-bit special case would tie the ordering to how the legacy conversion happens to lay out its bits. Component comparison reads the same numbers the getters and toString expose, so whatever a caller sees printed is what gets ordered.

Several comments and docs need updating. The class javadoc now describes the ordering and states that it agrees with equals. The comment on the packed field explains why ordering never looks at the raw int, with the 0x800000 example. equals gets a javadoc stating that equality and a zero compareTo result coincide. The hashCode comment gains the same point from the hashing side. The getValue javadoc warns that the value is meant for storage and exchange, not for ordering, and points at the comparison methods.

Nothing existing changes behaviour. The constructors, valueOf, the getters, getValue, hashCode and toString keep their results, exceptions and messages. Adding an interface to a final class breaks no existing caller, and the expression that builds a Version from 8, 7, 1 and takes its value still compiles and yields the same int.

Edge cases deserve a closer look. valueOf("1.2") and valueOf("1.2.0") already produce equal versions because a missing revision stays 0, so they compare as 0 as well. Revision differences matter only when major and minor tie: 2.1.300 against 2.1.5 gives 300 minus 5, which is positive. Major dominates regardless of the lower fields, so 2.0.0 is after 1.127.32767. A legacy value with bit 31 set sorts by its decoded major, so new Version(0x800000) comes after every version whose major is at most 127.

For isCompatibleWith, a version is compatible with itself, 8.9.0 is compatible with a requirement of 8.7.1, 8.7.0 is not because it is older, and 9.0.0 is not because the major differs. A null requirement throws NullPointerException from the getMajor call on it, as documented.

isAtLeast(8, 7, 1) on a version parsed from "8.10" returns true. The same call with a minor of 200 throws IllegalArgumentException with the existing minor-range message, because the three-argument constructor rejects values above 127.

Tests should pin down several things. Ordering must follow each component in turn, including the 8.10.0 against 8.7.1 case that text comparison gets wrong. compareTo must return 0 if and only if equals is true, including the parsed "1.2" against "1.2.0" pair. The legacy 0x800000 version must sort after new Version(1, 0) even though its getValue is negative. null and non-Version arguments must throw NullPointerException and ClassCastException respectively. Sorting a shuffled list must give ascending order. isBefore and isAfter must be false for equal versions. isAtLeast must accept an equal version and reject out-of-range arguments. isCompatibleWith must return false across major numbers.

These checks have to stay small and obvious. Each one is a single expression over compareTo or the getters, so the ordering has one definition and the convenience methods cannot drift from it.

@@ -6,9 +6,13 @@
 /**
  * This class represents a version consisting of a major, a minor, and an
  * optional revision version number.
+ * <p>
+ * Versions are ordered by major number first, then by minor number, then by
+ * revision number, so that {@code 8.10.0} comes after {@code 8.7.1}. This
+ * ordering is consistent with {@link #equals(Object)}.
  * 
  */
-public final class Version
+public final class Version implements Comparable
 {
   private final static Pattern PATTERN;
 
@@ -22,6 +26,10 @@
 
   /**
    * Packed as 0xMMmmRRRR: major in bits 24-31, minor in bits 16-23, revision in bits 0-15.
+   * <p>
+   * Ordering never compares this value directly: a legacy value passed to
+   * {@link #Version(int)} may set bit 31 (for example 0x800000 becomes 0x80000000, major 128),
+   * which makes it negative as an int. The decoded numbers are compared instead.
    */
   private final int version;
 
@@ -170,6 +178,17 @@
     return result;
   }
 
+  /**
+   * Returns whether the specified object is a {@code Version} with the same
+   * major, minor, and revision numbers. Two versions are equal exactly when
+   * {@link #compareTo(Object)} returns 0 for them.
+   * 
+   * @param obj
+   *          the object to compare with
+   * 
+   * @return <i>true</i> if <i>obj</i> is an equal {@code Version},
+   *         <i>false</i> otherwise
+   */
   public final boolean equals(Object obj)
   {
     if (this == obj)
@@ -181,6 +200,78 @@
       return false;
     }
     return this.version == ((Version)obj).version;
+  }
+
+  /**
+   * Compares this version with the specified version. Major numbers are
+   * compared first, then minor numbers, then revision numbers.
+   * 
+   * @param obj
+   *          the version to compare with (must be a {@code Version}, cannot be
+   *          <i>null</i>)
+   * 
+   * @return a negative value if this version comes before <i>obj</i>, 0 if
+   *         both are equal, a positive value if this version comes after
+   *         <i>obj</i>
+   * 
+   * @throws NullPointerException
+   *           if <i>obj</i> is <i>null</i>
+   * @throws ClassCastException
+   *           if <i>obj</i> is not a {@code Version}
+   */
+  public final int compareTo(Object obj)
+      throws NullPointerException, ClassCastException
+  {
+    Version other = (Version)obj;
+    // Each number is at most 0xFF or 0xFFFF, so the differences cannot overflow. Together the
+    // three numbers cover all 32 bits of the value, so 0 is returned exactly when equals() holds.
+    int result = getMajor() - other.getMajor();
+
+    if (result == 0)
+    {
+      result = getMinor() - other.getMinor();
+      if (result == 0)
+      {
+        result = getRevision() - other.getRevision();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether this version comes strictly before the specified version.
+   * 
+   * @param other
+   *          the version to compare with (cannot be <i>null</i>)
+   * 
+   * @return <i>true</i> if this version comes before <i>other</i>,
+   *         <i>false</i> otherwise
+   * 
+   * @throws NullPointerException
+   *           if <i>other</i> is <i>null</i>
+   */
+  public final boolean isBefore(final Version other)
+      throws NullPointerException
+  {
+    return compareTo(other) < 0;
+  }
+
+  /**
+   * Returns whether this version comes strictly after the specified version.
+   * 
+   * @param other
+   *          the version to compare with (cannot be <i>null</i>)
+   * 
+   * @return <i>true</i> if this version comes after <i>other</i>,
+   *         <i>false</i> otherwise
+   * 
+   * @throws NullPointerException
+   *           if <i>other</i> is <i>null</i>
+   */
+  public final boolean isAfter(final Version other)
+      throws NullPointerException
+  {
+    return compareTo(other) > 0;
   }
 
   /**
@@ -219,6 +310,11 @@
 
   /**
    * Returns the integer value of this {@code Version} object.
+   * <p>
+   * The value is meant for storage and exchange, not for ordering: a value
+   * converted from the legacy layout may be negative. Use
+   * {@link #compareTo(Object)}, {@link #isBefore(Version)} or
+   * {@link #isAfter(Version)} to order versions.
    * 
    * @return the integer value of this {@code Version} object.
    * 
@@ -230,7 +326,54 @@
   }
 
   /**
-   * The packed value alone decides equality, so it serves directly as the hash.
+   * Returns whether this version is equal to or comes after the version made
+   * of the specified major, minor, and revision numbers.
+   * 
+   * @param major
+   *          the minimum major version number (must lie in the [0, 127] range)
+   * @param minor
+   *          the minimum minor version number (must lie in the [0, 127] range)
+   * @param revision
+   *          the minimum revision version number (must lie in the [0, 32767]
+   *          range)
+   * 
+   * @return <i>true</i> if this version is at least
+   *         <i>major.minor.revision</i>, <i>false</i> otherwise
+   * 
+   * @throws IllegalArgumentException
+   *           if any number lies outside its range
+   * 
+   * @see #Version(int, int, int)
+   */
+  public final boolean isAtLeast(int major, int minor, int revision)
+      throws IllegalArgumentException
+  {
+    return compareTo(new Version(major, minor, revision)) >= 0;
+  }
+
+  /**
+   * Returns whether this version satisfies the specified required version:
+   * both share the same major number and this version does not come before
+   * <i>required</i>.
+   * 
+   * @param required
+   *          the required version (cannot be <i>null</i>)
+   * 
+   * @return <i>true</i> if this version is compatible with <i>required</i>,
+   *         <i>false</i> otherwise
+   * 
+   * @throws NullPointerException
+   *           if <i>required</i> is <i>null</i>
+   */
+  public final boolean isCompatibleWith(final Version required)
+      throws NullPointerException
+  {
+    return getMajor() == required.getMajor() && compareTo(required) >= 0;
+  }
+
+  /**
+   * The packed value alone decides equality, so it serves directly as the hash. Equal versions
+   * also compare as 0 under {@link #compareTo(Object)}, so sorted and hashed collections agree.
    */
   public final int hashCode()
   {
